The steps for leaving the registration success screen are written out separately for the hardware back key, the title bar back button and the "以后再说" choice. Keep them in one place so the three exits cannot drift apart, with no change in behaviour for the user.

Three handlers here do the same thing. The title bar's onClick, the back-key branch of dispatchKeyEvent and the onConfirm of the dialog's last listener each call SysApplication.getInstance().finishAll() and then activityRightOut(). Nothing ties them together except a comment saying the title bar matches the hardware back handling. If someone adjusts one exit and forgets another, the user leaves the same screen in different ways depending on which control was used.

I want one private method, leaveRegistration, that holds the two calls in their present order, with each handler calling it. Routing the title bar and the dialog through a simulated key event would also share the code, but it would tie them to key handling for no benefit. A shared listener object does not fit either, because onClick takes a View, onConfirm takes nothing, and the key path has to return a boolean. A plain method suits all three. It can stay private, since the anonymous listeners can reach a private method of the enclosing activity. RegisterSecondActivity only starts this screen by its class, so it is unaffected.

The key handling needs the most care. The return true has to stay in dispatchKeyEvent, because consuming the event is that method's business and not part of leaving. With KEYCODE_BACK and ACTION_DOWN, the present lines finish the tracked activities, run activityRightOut() and return true; the new lines do the same through leaveRegistration(). With KEYCODE_BACK and ACTION_UP, the condition is false both before and after, so the event goes to super.dispatchKeyEvent. The accepting choice of the dialog probably needs a different transition, so I leave it out of the shared method.

A test should pin down that each of the three exits calls finishAll() once, followed by activityRightOut(). It should also check that a back key-down returns true, and that a back key-up triggers neither call and is passed to the superclass.

@@ -94,8 +94,7 @@
         titleBar.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SysApplication.getInstance().finishAll();
-                activityRightOut();
+                leaveRegistration();
             }
         });
     }
@@ -106,11 +105,18 @@
         // Consumes only the key-down of back and returns true, so default back navigation never
         // runs; other keys and the key-up go to the superclass.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            SysApplication.getInstance().finishAll();
-            activityRightOut();
+            leaveRegistration();
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private void leaveRegistration() {
+        // Shared by the hardware back key, the title bar back button and the dialog's decline
+        // choice: finishes every activity tracked by SysApplication, then runs the right-out
+        // transition.
+        SysApplication.getInstance().finishAll();
+        activityRightOut();
     }
 
     @Override
@@ -139,8 +145,7 @@
                 }, new DialogUtils2.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        SysApplication.getInstance().finishAll();
-                        activityRightOut();
+                        leaveRegistration();
                     }
                 }, false);
     }
